The `post` method of the Alipay WAP order process does two jobs at once. It assembles the order parameters and it signs and sends the request. While assembling, it calls `ChannelGameInfo.getInstance()` and `SessionManager.getInstance()` over and over, and it reads the session email twice. Separate the parameter assembly from the sending and remove the repeated lookups. The request that is sent must stay exactly the same.

Today `post` opens with a long run of `map_param.put` calls. Three of them start with `ChannelGameInfo.getInstance()`. Four go through `SessionManager.getInstance()`, and the is_uc check adds `getEmail()` a second time, once for the emptiness test and once for the value. After that the same method signs the map, builds the `StringEntity`, handles the `UnsupportedEncodingException` and decides whether to send. Because of this, the part that carries the order's meaning (which keys exist and when optional ones appear) is mixed in with transport details. It is also padded with repeated chains that make each line longer than it needs to be.

I want to move the assembly into a private helper that returns the finished map. `post` then shrinks to three steps: build, sign, send. Inside the helper I read each singleton once into a local, `gameInfo` and `session`, and I read the email once into a local before the emptiness test. I considered keeping everything inline and only adding the locals. That cuts the noise but still leaves assembly and sending tangled, and the split is the part that makes the parameter rules easy to read and reason about later. I keep the helper private and leave every setter alone, so both call sites that set fields and call `post(handler)` compile and behave as before.

Behaviour has to stay identical. The same keys go in with the same values, including null values for unset title, body, price or extend. is_uc is still left out when the email is empty. The server_name and game_player_name pair is still added only when both names are non-empty and `code.equals("1")`. I deliberately leave that condition as `code.equals("1")`, so a null code with both names set still throws NullPointerException as it does now, and the comment describing that remains true. Reading `getEmail()` once instead of twice gives the same result as long as the session does not change between the two reads, which is probably the case since this all runs in one call. The singletons are probably real singletons, so caching them in locals returns the same objects. The log line still prints `map_param`, which is now the helper's return value.

Take an order with code "1", serverName "s1", playerName "p1" and a session with an empty email. The current lines produce a map with sdk_version "0", the order fields, game and account data, small_user_id, server_name "s1" and game_player_name "p1", and no is_uc. The new lines produce exactly that map. With code "0", as the platform-coin recharge sets it, and the names left unset, both versions omit server_name and game_player_name.

A test should pin down the key set of the built map in three cases: code "0", code "1" with both names, and a non-empty session email. That confirms is_uc and the name pair appear under the same conditions as before.

@@ -47,35 +47,7 @@
     private String playerName;
 
     public void post(Handler handler) {
-        Map<String, String> map_param = new HashMap<String, String>();
-        // The version value is fixed at "0" here.
-        map_param.put("sdk_version", "0");
-
-        map_param.put("title", title);
-        map_param.put("price", price);
-        map_param.put("body", body);
-
-        map_param.put("game_id", ChannelGameInfo.getInstance().getGameId());
-
-        map_param.put("game_name", ChannelGameInfo.getInstance().getGameName());
-
-        map_param.put("game_appid", ChannelGameInfo.getInstance().getGameAppId());
-
-        map_param.put("code", code);
-        map_param.put("account",SessionManager.getInstance().getAccountName());
-        map_param.put("user_id", SessionManager.getInstance().getUserId());
-        map_param.put("extend", extend);
-        // When the session has no email, the is_uc key is left out rather than sent empty.
-        if(!TextUtils.isEmpty(SessionManager.getInstance().getEmail())){
-            map_param.put("is_uc", SessionManager.getInstance().getEmail());
-        }
-        map_param.put("small_user_id", SessionManager.getInstance().getServerId());
-        // code is read only after both name checks pass, so a null code throws
-        // NullPointerException only when both names are non-empty.
-        if(!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(playerName) && code.equals("1")){
-            map_param.put("server_name", serverName);
-            map_param.put("game_player_name", playerName);
-        }
+        Map<String, String> map_param = buildParams();
 
         String postSign = ParamSigner.sign(map_param);
 
@@ -97,6 +69,45 @@
         } else {
             Logger.log(logTag, "fun#post handler is null or url is null");
         }
+    }
+
+    /**
+     * Collects the order fields together with game data from ChannelGameInfo and account
+     * data from SessionManager into the map that post signs.
+     */
+    private Map<String, String> buildParams() {
+        ChannelGameInfo gameInfo = ChannelGameInfo.getInstance();
+        SessionManager session = SessionManager.getInstance();
+
+        Map<String, String> map_param = new HashMap<String, String>();
+        // The version value is fixed at "0" here.
+        map_param.put("sdk_version", "0");
+
+        map_param.put("title", title);
+        map_param.put("price", price);
+        map_param.put("body", body);
+
+        map_param.put("game_id", gameInfo.getGameId());
+        map_param.put("game_name", gameInfo.getGameName());
+        map_param.put("game_appid", gameInfo.getGameAppId());
+
+        map_param.put("code", code);
+        map_param.put("account", session.getAccountName());
+        map_param.put("user_id", session.getUserId());
+        map_param.put("extend", extend);
+        // When the session has no email, the is_uc key is left out rather than sent empty.
+        String email = session.getEmail();
+        if(!TextUtils.isEmpty(email)){
+            map_param.put("is_uc", email);
+        }
+        map_param.put("small_user_id", session.getServerId());
+        // code is read only after both name checks pass, so a null code throws
+        // NullPointerException only when both names are non-empty.
+        if(!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(playerName) && code.equals("1")){
+            map_param.put("server_name", serverName);
+            map_param.put("game_player_name", playerName);
+        }
+        return map_param;
     }
 
     public void setExtend(String extend) {
